The countdown ring in MyImageView repeats itself in three ways. Every constructor assigns the same stroke values, which the styled attributes then overwrite. The four paints are nullable fields, each filled by the same block and read as nullable. The green, yellow and red phases each carry their own copy of the same disc drawing call. Changing a default, a paint setting or the disc geometry therefore means several matching corrections, and one is easily missed. Each of these should be stated once, while the colours, phase limits, stroke defaults and beep behaviour stay exactly as they are.

The repetition comes in three separate groups, and all of them concern how the ring is set up and painted. The stroke fields have no initializer, so each of the three constructors assigns them. The paints start as null and are filled in init by four almost identical blocks. Finally, onDraw has one drawArc call per colour phase, and those three calls differ only in the paint argument. I want each fact written once, with no difference in what appears on screen.

I start with the stroke fields. Today strokeWidth and strokeMiter are set to 10f and strokeColor to 0x1 in every constructor, and the next statement is a call to init. There, obtainStyledAttributes supplies all three values again, with 10f, 10f and Color.BLACK as fallbacks. The constructor values therefore never survive construction. They exist only because Kotlin requires a non-null property without an initializer to be assigned, and the comment in the first constructor says as much.

The 0x1 is the most misleading part. It looks like a default colour, but the real default is the Color.BLACK passed to getColor. If I give the fields initializers of 10f, 10f and Color.BLACK, and let init pass the fields themselves as the fallbacks, the declarations become the only place where the defaults stand. Each constructor then shrinks to its init call.

Initialization order matters here, so I check it. In a class with secondary constructors, Kotlin runs property initializers after the super constructor returns and before the rest of the constructor body. When init runs, strokeMiter already holds 10f, so passing it to getDimension gives the same fallback as the literal does now. Take the one-argument constructor, which passes null attrs. With no value coming from the theme, the present lines end at 10f, 10f and black, and the new ones do too. A styled value still wins in both versions.

The paints follow the same idea. All four are TextPaint objects with ANTI_ALIAS_FLAG and a colour, and only the eraser adds an xfermode. A small private function, ringPaint, can take the colour and return the configured paint. The fields can then be non-null vals initialized from it, which removes the nullable types and the run of !! operators in init. It also prevents the paints from being reassigned, which nothing in the set-up needs.

Calling a member function from a property initializer is sometimes risky, because the function may read a field that is not set yet. Here ringPaint reads nothing from the view: it uses only its parameter and a constant. I name that parameter paintColor, because inside apply a parameter called color would hide the paint's own property, and the assignment would not compile. The eraser keeps its CLEAR mode through a second apply, and the comment explaining that mode moves to the field with it.

In onDraw, the if chain does two jobs: it chooses a colour and it draws a disc. The disc is always drawn with the outer bounds, a start of 270f and a sweep of 360f. I turn the choice into a when expression that yields phasePaint, followed by a single drawArc call. The geometry is then written once, and the three phases can be read as three conditions beside three paints.

The boundary at 180 needs care. The present conditions are below 180 for green, above 180 and below 300 for yellow, and everything else for red. An angle of exactly 180 therefore takes the red paint, which the comment above the chain states. That may look odd, but this is a refactor, so I keep the strict comparisons and the comment remains true. Writing a simple "below 300" as the second condition would be shorter, but it would turn exactly 180 yellow.

Some values confirm the equivalence. At a sweep angle of 90, the present code draws with mCirclePaint, and the when expression also selects mCirclePaint. At 240, both use mYellowPaint. At 180 and at 300, both fall through to mRedPaint. In each case the disc covers the same bounds, and the eraser arc that follows still receives the same sweep angle.

The beep is a side effect of the yellow phase, so I keep it out of the when expression, which should only choose a paint. After the disc is drawn, the code checks that phasePaint is mYellowPaint, that able is still false and that _isMyseat is true. Identity comparison is right, because the question is which of the view's own paints was chosen. For an angle of 240 on the user's seat, the first draw sets able and plays beep.wav, and a second draw at 250 plays nothing. Both match the present behaviour, and the sound still comes after the disc.

I considered a separate enum or class for the phases, holding a limit and a colour. With three phases and one special case at exactly 180, that would be more code than it replaces. Delegating the constructors to one another is another option, but passing a null AttributeSet or a default style along could call a different ImageView constructor. Keeping each super call as it stands avoids that question, and the initializers already remove the duplicated assignments.

Callers should notice nothing. The constructor signatures stay, and so does mCircleSweepAngle, which the table activity's test reads; only private members gain different types or initial values. The existing tests create the view with an application context and lay it out at 100 by 100, so they already pass through the new set-up. A test worth having would set mCircleSweepAngle to 90, 180, 240 and 300 on a started view, draw it, and check a ring pixel just left of the top for green, red, yellow and red. That would pin down the strict limits, including the surprising one at 180.

@@ -30,9 +30,9 @@
 
 class MyImageView : ImageView {
 
-    private var strokeMiter: Float
-    private var strokeWidth: Float
-    private var strokeColor: Int
+    private var strokeMiter = 10f
+    private var strokeWidth = 10f
+    private var strokeColor = Color.BLACK
     /**
      * Set the first time the yellow phase is drawn on the user's own seat, so the beep plays once
      * per start.
@@ -46,10 +46,14 @@
      */
     var mCircleSweepAngle: Float = 0f
 
-    private var mCirclePaint: TextPaint? = null
-    private var mYellowPaint: TextPaint? = null
-    private var mRedPaint: TextPaint? = null
-    private var mEraserPaint: TextPaint? = null
+    private val mCirclePaint = ringPaint(Color.GREEN)
+    private val mYellowPaint = ringPaint(Color.YELLOW)
+    private val mRedPaint = ringPaint(Color.RED)
+    // CLEAR mode makes anything drawn with this paint wipe pixels to transparent, which
+    // punches out the wedge and the center.
+    private val mEraserPaint = ringPaint(Color.TRANSPARENT).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     private var mBitmap: Bitmap? = null
     private var mCanvas: Canvas? = null
@@ -61,25 +65,14 @@
     var _Bot = GameBot()
 
     constructor(context: Context) : super(context) {
-        // The fields have no initializer, so each constructor assigns them; init then overwrites
-        // them from the styled attributes.
-        strokeWidth = 10f
-        strokeColor = 0x1
-        strokeMiter = 10f
         init(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        strokeWidth = 10f
-        strokeColor = 0x1
-        strokeMiter = 10f
         init(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        strokeWidth = 10f
-        strokeColor = 0x1
-        strokeMiter = 10f
         init(attrs, defStyle)
     }
 
@@ -87,29 +80,15 @@
         // With null attrs the defaults apply: 10f for miter and width, and black for color.
         val array = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.StrokeTextStyleable, 0, 0)
-        strokeMiter = array.getDimension(R.styleable.StrokeTextStyleable_strokeMiter, 10f)
-        strokeWidth = array.getDimension(R.styleable.StrokeTextStyleable_strokeWidth, 10f)
-        strokeColor = array.getColor(R.styleable.StrokeTextStyleable_strokeColor, Color.BLACK)
+        strokeMiter = array.getDimension(R.styleable.StrokeTextStyleable_strokeMiter, strokeMiter)
+        strokeWidth = array.getDimension(R.styleable.StrokeTextStyleable_strokeWidth, strokeWidth)
+        strokeColor = array.getColor(R.styleable.StrokeTextStyleable_strokeColor, strokeColor)
         array.recycle()
+    }
 
-        mCirclePaint = TextPaint()
-        mCirclePaint!!.flags = Paint.ANTI_ALIAS_FLAG
-        mCirclePaint!!.color = Color.GREEN
-
-        mYellowPaint = TextPaint()
-        mYellowPaint!!.flags = Paint.ANTI_ALIAS_FLAG
-        mYellowPaint!!.color = Color.YELLOW
-
-        mRedPaint = TextPaint()
-        mRedPaint!!.flags = Paint.ANTI_ALIAS_FLAG
-        mRedPaint!!.color = Color.RED
-
-        mEraserPaint = TextPaint()
-        mEraserPaint!!.flags = Paint.ANTI_ALIAS_FLAG
-        mEraserPaint!!.color = Color.TRANSPARENT
-        // CLEAR mode makes anything drawn with this paint wipe pixels to transparent, which
-        // punches out the wedge and the center.
-        mEraserPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private fun ringPaint(paintColor: Int) = TextPaint().apply {
+        flags = Paint.ANTI_ALIAS_FLAG
+        color = paintColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -154,16 +133,15 @@
                 // Green below 180 degrees, yellow between 180 and 300, red from there on; an angle
                 // of exactly 180 takes the red branch. With 20 seconds, yellow starts after 10 s
                 // and red after about 16.7 s.
-                if (mCircleSweepAngle < 180) {
-                    mCanvas!!.drawArc(mCircleOuterBounds, 270f, 360f, true, mCirclePaint)
-                } else if (mCircleSweepAngle < 300 && mCircleSweepAngle > 180){
-                    mCanvas!!.drawArc(mCircleOuterBounds, 270f, 360f, true, mYellowPaint)
-                    if (!able && _isMyseat) {
-                        able = true
-                        GameHelper.playSoundOnceWithVolume("beep.wav")
-                    }
-                } else {
-                    mCanvas!!.drawArc(mCircleOuterBounds, 270f, 360f, true, mRedPaint)
+                val phasePaint = when {
+                    mCircleSweepAngle < 180 -> mCirclePaint
+                    mCircleSweepAngle > 180 && mCircleSweepAngle < 300 -> mYellowPaint
+                    else -> mRedPaint
+                }
+                mCanvas!!.drawArc(mCircleOuterBounds, 270f, 360f, true, phasePaint)
+                if (phasePaint === mYellowPaint && !able && _isMyseat) {
+                    able = true
+                    GameHelper.playSoundOnceWithVolume("beep.wav")
                 }
                 // Clears clockwise from the top (270 degrees) by the sweep angle, so the visible
                 // ring shrinks as time passes.
